The category parser gives up too easily. A PARAMETER with no attributes, a non-numeric count, or a name with special characters in one record throws, and the whole parse stops. Every category after that point is lost. A category's value is also missed whenever another child element closes before PARAMETERVALUE inside the same PARAMETER. The record is then added with no name, id or count. The parser should keep going past a single bad record, dropping only that record. It should read the value wherever it stands among its siblings, and it should not depend on the category attribute coming first.

Today getCategory opens a record only when the first attribute of a PARAMETER start tag contains "odp.category" and not "Count". It calls xpp.getAttributeValue(0) unconditionally. On a PARAMETER with no attributes, that call throws. The exception lands in the empty catch at the bottom, and the caller gets whatever list was built so far. If the category name sits in a second attribute, the element is not recognised at all. I want the check to walk every attribute and to return false when there are none. A small private helper that takes the parser keeps the START_TAG branch readable. No record is opened for such an element, and parsing simply continues.

The second weakness is in how value text is found. The TEXT case requires inParameter to be true and currentTag to be PARAMETERVALUE. The END_TAG case sets inParameter to false on every end tag, not only on PARAMETER's. If a PARAMETER holds, say, a type element before its PARAMETERVALUE, that sibling's end tag clears the flag. The value text is then ignored, and the record is still added at PARAMETER's end with no name, id or count. The existing comment even warns about this ordering. The fix is to stop tying the flag to arbitrary end tags and to track PARAMETERVALUE itself.

I considered keeping the TEXT-driven design and only narrowing the END_TAG reset to PARAMETER. That alone would fix the ordering problem. It would still parse each TEXT event separately, though, so a value delivered in more than one piece would be parsed fragment by fragment. Instead I note the parser depth when a PARAMETERVALUE start tag is seen inside an open category record. I append text to a StringBuilder only while the depth equals that value. When the matching end tag arrives at the same depth, I trim the text and hand it to parseContent once.

The depth rule in XmlPullParser makes this exact. Depth goes up at a start tag, and text inside an element reports that element's depth. At the element's own end tag the depth is still the same, because it drops only after that event. So text belonging to a child element nested below PARAMETERVALUE is not collected. That matches today, where such text carries the child's name in currentTag and fails the PARAMETERVALUE test. A PARAMETERVALUE nested deeper inside a PARAMETER still works, as it does now.

The third weakness is that any exception from parseContent travels straight out of the loop. A malformed fragment, a name the CDATA wrapping does not cover, or a non-numeric category_cnt all throw. One bad category then throws away every category after it. I wrap the parseContent call in its own try/catch. On failure I set tagVO to null and inParameter to false. When PARAMETER closes there is then nothing to add, and the next PARAMETER starts clean. Failures in the outer document still end parsing through the existing catch, and the list so far or null is still returned, so the null contract stays.

Inside parseContent, the CDATA wrapping has a gap. If middle_cate_name occurs, only that tag is wrapped. A main_cate_name in the same fragment is left raw, so an ampersand in it breaks the fragment parse. The else branch renames main_cate_name to middle_cate_name while wrapping it. That renaming changes nothing for the reader loop, because both names contain "cate_name" and both go to setCategoryName. I replace both branches with two calls to a helper that wraps a given tag in place, once for middle_cate_name and once for main_cate_name. When both occur, both get CDATA and the later one sets the name, as happens now for two parseable name tags.

The count branch calls Integer.parseInt(xpp.getText()) on the raw text. Padding such as "<category_cnt> 12 </category_cnt>" therefore throws. I trim the text first and skip the setter when nothing is left. A genuinely non-numeric count still throws NumberFormatException, but that now drops only its record. I update the comment there to say so.

A few edge cases need care. An empty PARAMETERVALUE produces no TEXT event today, so parseContent is never called and the record is added without fields. The same goes for a whitespace-only value, which parses as an empty fragment. To keep both cases unchanged, I skip parseContent when the trimmed text is empty. The record is then still added, and the existing comment about records with no fields stays true.

A non-category PARAMETER still sets inParameter to false and leaves tagVO alone, as now. I also reset the value flag at every PARAMETER start, so a malformed stray state cannot leak into the next record. I only start collecting when no value is already open. A PARAMETERVALUE name appearing again beneath an open one therefore cannot reset the buffer.

There is one behavioural difference worth naming. Today only the first PARAMETERVALUE text in a record can count, because its end tag clears inParameter. With the new tracking, a second PARAMETERVALUE in the same PARAMETER is parsed too, and its fields overwrite the first. I think that is the natural reading of the data. The common case of one value per PARAMETER gives the same result either way.

The currentTag and validData locals become unused once the three cases are rewritten, so they go. In their place come the value flag, the depth, and the buffer. The file header comment describes "first attribute" matching and "any failure ends parsing". Both statements become false, so I rewrite it to state the attribute scan, the order-independent value gathering, and the one-record cost of a bad fragment. The START_TAG comment about attribute-less PARAMETERs throwing and the TEXT comment about ordering get the same treatment.

Take a first example: a PARAMETER whose first attribute is "odp.category.1", with a sibling element closing before a PARAMETERVALUE holding the escaped fragment "<main_cate_name>A&B</main_cate_name><main_cate_id>10</main_cate_id>". Today the sibling's end tag clears inParameter, the value text is skipped, and the record arrives with no name or id. With the new lines, the text is collected at the value's depth and parsed on its end tag. The record carries name "A&B" and id "10".

A second example is a list of three categories where the second has "<category_cnt>x</category_cnt>". Today parseInt throws, the outer catch swallows it, and only the first record comes back. With the new lines the second record is dropped, and the first and third come back. A PARAMETER with no attributes placed first today yields an empty list. Now it is skipped, and the rest are parsed.

Tests should feed getCategory's loop through a local server or a stubbed stream, or better, call parseContent directly where possible. They should pin these behaviours: value after a sibling element, attribute-less PARAMETER, category attribute in second position, bad count in the middle of a list, both name tags present with an ampersand in main_cate_name, padded count, and an empty PARAMETERVALUE that still yields a field-less record.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML document and builds a list of category records from it. getCategory streams the
- * response through a pull parser, opening a new EBookCategoryVO at each PARAMETER element whose
- * first attribute names a category and adding it to the list when that element closes. The
- * PARAMETERVALUE text inside is itself an XML fragment, which parseContent parses with a second
- * pull parser to set name, id and count. Any failure ends parsing quietly, and the caller gets the
- * list as built so far, or null.
+ * response through a pull parser, opening a new EBookCategoryVO at each PARAMETER element with an
+ * attribute that names a category and adding it to the list when that element closes. The text
+ * directly inside PARAMETERVALUE is gathered until that element closes, wherever it stands among
+ * its siblings; it is itself an XML fragment, which parseContent parses with a second pull parser
+ * to set name, id and count. A fragment that cannot be parsed drops only its own record. Any other
+ * failure ends parsing quietly, and the caller gets the list as built so far, or null.
  */
 package eco.app.ebook.viewer;
 
@@ -53,13 +54,14 @@
                 xpp.setInput(new InputStreamReader(conn.getInputStream()));
 
                 int eventType = xpp.getEventType();
-                boolean inParameter = false;
-                String currentTag = null;
+                boolean inParameter = false;		// 카테고리 PARAMETER 내부 여부
+                boolean inValue = false;			// PARAMETERVALUE 내부 여부
+                int valueDepth = -1;				// PARAMETERVALUE 태그의 깊이
+                StringBuilder valueText = new StringBuilder();	// PARAMETERVALUE 내용
 
                 // 이벤트 발생시 처리 변수
                 String name;
                 String text;
-                boolean validData;
                 EBookCategoryVO tagVO = null;
 
                 // 이벤트 응답
@@ -71,45 +73,60 @@
                             break;
                         case XmlPullParser.START_TAG:
                             name = xpp.getName();
-                            currentTag = name;
 
                             if (name.equalsIgnoreCase("PARAMETER")) {
-                                // Only the first attribute is checked, e.g. "odp.category.1"
-                                // starts a record while "odp.categoryCount" does not; a PARAMETER
-                                // with no attributes throws, which ends parsing through the catch
-                                // below.
-                                text = xpp.getAttributeValue(0);
-
-                                if(text != null && text.contains("odp.category") && !text.contains("Count")) {
+                                // Every attribute is checked, e.g. "odp.category.1" starts a
+                                // record while "odp.categoryCount" does not; a PARAMETER without
+                                // such an attribute, or with no attributes at all, is skipped.
+                                if(isCategoryParameter(xpp)) {
                                     inParameter = true;
                                     tagVO = new EBookCategoryVO();		// 카테고리 인스턴스 생성
                                 }
                                 else {
                                     inParameter = false;
                                 }
+
+                                inValue = false;
+                            }
+                            else if (inParameter && !inValue && tagVO != null
+                                    && name.equalsIgnoreCase("PARAMETERVALUE")) {
+                                // The value is gathered from here until PARAMETERVALUE closes,
+                                // whatever siblings come before or after it.
+                                inValue = true;
+                                valueDepth = xpp.getDepth();
+                                valueText.setLength(0);
                             }
 
                             break;
                         case XmlPullParser.TEXT:
-                            name = currentTag;
-                            // Text counts only while a matching PARAMETER is open and no end tag
-                            // has been seen since, because every END_TAG clears inParameter;
-                            // PARAMETERVALUE must therefore come before any other child that
-                            // closes.
-                            validData = (tagVO != null && inParameter == true);
-
-                            if( validData && name.equalsIgnoreCase("PARAMETERVALUE")){
-                                text = xpp.getText().toString().trim();
-
-                                // 카테고리 분석
-                                parseContent(tagVO, text);
+                            // Only text directly inside PARAMETERVALUE counts; text of a child
+                            // element below it is left out. The pieces are joined and parsed
+                            // once the element closes.
+                            if(inValue && xpp.getDepth() == valueDepth) {
+                                valueText.append(xpp.getText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             name = xpp.getName();
-                            currentTag = name;
-
-                            if(currentTag.equalsIgnoreCase("PARAMETER")) {
+
+                            if(inValue && xpp.getDepth() == valueDepth) {
+                                inValue = false;
+                                text = valueText.toString().trim();
+
+                                // 카테고리 분석
+                                if(text.length() > 0) {
+                                    try {
+                                        parseContent(tagVO, text);
+                                    }
+                                    catch (Exception e) {
+                                        // A value that cannot be read costs only its own record;
+                                        // the rest of the document is still parsed.
+                                        tagVO = null;
+                                        inParameter = false;
+                                    }
+                                }
+                            }
+                            else if(name.equalsIgnoreCase("PARAMETER")) {
 
                                 if(tagVO != null) {		// 유효한 데이터가 있다면......
 
@@ -118,9 +135,10 @@
                                     categoryVOList.add(tagVO);
                                     tagVO = null;
                                 }
-                            }
-
-                            inParameter = false;
+
+                                inParameter = false;
+                            }
+
                             break;
                     }
 
@@ -135,26 +153,33 @@
         return categoryVOList;
     }
 
+    // PARAMETER 태그의 속성 중 카테고리를 가리키는 것이 있는지 확인
+    private boolean isCategoryParameter(XmlPullParser xpp) {
+        int count = xpp.getAttributeCount();
+
+        for(int i = 0; i < count; i++) {
+            String text = xpp.getAttributeValue(i);
+
+            if(text != null && text.contains("odp.category") && !text.contains("Count")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 응답 태그에 따른 데이터 저장
     private void parseContent(EBookCategoryVO tagVO, String value) throws Exception {
 
-        // Both name tags end up as middle_cate_name wrapped in CDATA so characters such as & or <
-        // in a name do not break the parse; e.g.
+        // Each name tag is wrapped in CDATA so characters such as & or < in a name do not break
+        // the parse; e.g.
         // "<main_cate_name>A&B</main_cate_name><main_cate_id>10</main_cate_id>" sets name "A&B"
-        // and id "10". If both tags occur, only middle_cate_name is wrapped.
+        // and id "10". Both tags are wrapped when both occur, and the later one sets the name.
         String tagName;
 
-        // '대분류'에 대한 태그 치환
-        if(value.contains("middle_cate_name")) {
-            // 태그에 CData 추가
-            value = value.replace("<middle_cate_name>", "<middle_cate_name><![CDATA[");
-            value = value.replace("</middle_cate_name>", "]]></middle_cate_name>");
-        }
-        else if(value.contains("main_cate_name")) {
-            // 태그에 CData 추가
-            value = value.replace("<main_cate_name>", "<middle_cate_name><![CDATA[");
-            value = value.replace("</main_cate_name>", "]]></middle_cate_name>");
-        }
+        // '대분류', '중분류'에 대한 태그 치환
+        value = wrapInCData(value, "middle_cate_name");
+        value = wrapInCData(value, "main_cate_name");
 
         // XML 파서 인스턴스 생성
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -194,9 +219,14 @@
                             // 카테고리 개수
 
                             if(xpp.getText() != null) {
-                                // A non-numeric count throws NumberFormatException, which passes
-                                // up to getCategory and stops the whole parse.
-                                tagVO.setCategoryCount(Integer.parseInt(xpp.getText()));
+                                // Surrounding blanks are ignored; a non-numeric count throws
+                                // NumberFormatException, which getCategory turns into dropping
+                                // this record alone.
+                                String count = xpp.getText().trim();
+
+                                if(count.length() > 0) {
+                                    tagVO.setCategoryCount(Integer.parseInt(count));
+                                }
                             }
                         }
                     }
@@ -205,4 +235,13 @@
             eventType = xpp.next();		// 다음 이벤트 응답
         }
     }
+
+    // 이름 태그의 내용을 CDATA로 감싸 특수 문자를 보호
+    private String wrapInCData(String value, String tag) {
+        // 태그에 CData 추가
+        value = value.replace("<" + tag + ">", "<" + tag + "><![CDATA[");
+        value = value.replace("</" + tag + ">", "]]></" + tag + ">");
+
+        return value;
+    }
 }
